The market option row spells out the individual and team options as two long copies of the same box code. Whether the team flag is on or off, one option must look highlighted and the other plain. Today that depends on four separate hand-written swaps of three colour values spread across the two copies, so changing one copy and forgetting the other quietly breaks it. A third option would mean a third copy.

I want one shared description of an option box, with "which option is highlighted" stated in one place. The row must look and behave exactly as it does now, including the group keys each option uses.

The composable builds a row and then two option boxes one after the other. Each box runs through the same steps. It opens a group with its own key around the background colour read and wraps the clickable modifier with that background. It opens the same two groups around the measure policy, reads density, layout direction and view configuration, and checks that K() is a g0.d_2. It creates or reuses the node and pushes the four values through o0_2.a. Then it loads an icon, tints it through a colour filter, emits the label and closes with G, G, H, G, G. The two copies differ only in a few places: the size modifier, the click handler, the background group key (1736009112 and 1736010162), the drawable, the icon width (13 against 25), the string resource and the sense of the isTeamMode test.

The real weakness is that sense test. The "opposite colours" rule is written six times, once each for background, tint and label in the individual box, and then mirrored by hand in the team box. The individual background is yellow_light in team mode and 4294942720L otherwise, and the team background swaps them. The individual tint is 4294942720L in team mode and 4294967295L otherwise, and the team tint reverses that. The labels use 4280822077L and 4294967295L the same way. Nothing ties these together, and the comments exist only to remind a reader that the pairs must stay in step.

Looking at the values, there are really just two looks. The highlighted option has background 4294942720L, a 4294967295L icon tint and a 4294967295L label. The plain option has the yellow_light background, a 4294942720L tint and a 4280822077L label. The individual option is highlighted exactly when isTeamMode is false, and the team option exactly when it is true. So one boolean, "selected", fully decides the look, and each box can receive it instead of testing isTeamMode itself.

I will pull the box into a private static helper, MarketOption, taking the clickable modifier, the background group key, selected, the icon resource, the icon width, the label resource, the SDK level and the composer. The call sites pass !state.isTeamMode for the individual option and state.isTeamMode for the team option. With only that one negation, exactly one option can be highlighted. The three colour values become named constants, ACCENT_COLOR, ON_ACCENT_COLOR and LABEL_COLOR, so the helper reads as a choice between two looks rather than a list of raw longs.

I considered passing the three colours themselves into the helper. That would keep the helper ignorant of the look, but it would leave the swap at each call site and keep the weakness I am trying to remove. I also considered moving the click handlers into the helper. The two handler classes are distinct and I only know them as constructor calls, so I keep building the clickable modifier at each call site, exactly as today, and pass the finished modifier in. That also keeps the half-width against fill-width difference outside the helper.

The group keys matter more than they look. The composer uses the key given to f() to match groups between recompositions. If both options shared one key around the background read, the result could differ in subtle ways. So the key stays a parameter, and each option keeps the value it has now. The other keys, -1989997165, 1376089394, 2058660585 and -326682362, are the same in both copies today and move into the helper unchanged.

Call order against the composer must stay identical, because the composer records groups positionally. Inside the helper, the order is: open the background group, read yellow_light only for the unselected option, close it, wrap the modifier, open the two groups, run the three z() reads, the K() check, A(), then t() or r(), then o0_2.a, C2 and the two further groups. After that come the icon load, the label and the closing run of G, G, H, G, G. This matches each existing copy. The yellow_light read has to stay behind the selected test, as it is now. Reading it for both options would add a composer call to the highlighted box and could shift its slot table.

Evaluation order inside the icon and label calls also stays as it is. The drawable is loaded first, then the padding and size modifier, then the tint. The label string is resolved before its colour. The static reads of r0.a_2.a_3.l and x.c_2.f have no composer effect, so where they sit does not matter.

SDK_INT is read once today and reused for both icons, and the existing comment says so. I keep that by reading it once in MarketOptions, just before the first option, and handing it to the helper. The old comment explaining the two filter paths moves into the helper with the filter code it describes. From API 29 the filter comes from w0.j_2.a.a(tint, 5). Below that, a PorterDuffColorFilter is built from e.a_2.W(tint) and a9.h_2.U(5).

In MarketOptions, the locals the option boxes used to share go away with the copies: centerVertically, centerHorizontally, iconEndPadding and iconHeight. The row itself still uses localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters. The helper reads the same three keys and the same setter and factory statics from j1.a_2.a_3 itself. The comment saying each option box reads its own copies through the same three keys stays true. The row's closing run of G, G, H, G, G still follows both boxes, and I reword the comment above it so it no longer describes box endings that now sit inside the helper.

Take isTeamMode false. Today the individual box reads no colour resource, paints 4294942720L, tints its icon 4294967295L and writes its label in 4294967295L. The team box reads yellow_light inside group 1736010162, tints 4294942720L and writes 4280822077L. Under the new code, the individual call passes selected true, so ACCENT_COLOR gives the background and ON_ACCENT_COLOR gives tint and label. The team call passes selected false, so yellow_light is read inside group 1736010162, the tint is ACCENT_COLOR and the label is LABEL_COLOR. These are the same values and the same composer calls.

With isTeamMode true the roles flip. Today the individual box reads yellow_light inside group 1736009112, tints 4294942720L and labels 4280822077L, while the team box is orange with a white icon and label. Under the new code, the individual call has selected false and the team call selected true, which gives exactly those values. The only code that ever negates isTeamMode is the single ! at the individual call.

Callers are unaffected. MarketContent calls MarketOptions with the fragment's viewModel and 8, and MarketContentUpdater calls it with its stored values and changed | 1. The public signature, the N() scope handling and the MarketContentUpdater it registers do not change. The helper is private, so nothing outside depends on its shape.

A test should render the row with isTeamMode false and true and pin the background, icon tint and label colour of each option. In each state exactly one option should carry the accent background. It should also confirm the icon sizes of 13 and 25 at height 15, and that tapping each box still reaches the same presenter. A recomposition test toggling isTeamMode would catch any group-key or call-order slip in the helper.

@@ -49,6 +49,13 @@
      * be handed out wherever an empty byte array is needed.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Background of the selected option and icon tint of the unselected one.
+    private static final long ACCENT_COLOR = 4294942720L;
+    // Icon tint and label colour of the selected option.
+    private static final long ON_ACCENT_COLOR = 4294967295L;
+    // Label colour of the unselected option.
+    private static final long LABEL_COLOR = 4280822077L;
 
     // Row with two clickable options: individual market and team market.
     public static final void MarketOptions(MarketPresenter presenter, g0.g_2 parentComposer, int changed) {
@@ -113,22 +120,57 @@
         // presenter.
         r0.g_2 individualClickable = u.n_2.d(j1_2.j(halfWidth, buttonHeight), false, null, null,
                 new IndividualClickHandler(presenter), 7);
-        composer.f(1736009112);
-        // In team mode this option takes the yellow_light resource colour, otherwise the fixed
-        // colour value; the team option's background below swaps the two, so exactly one box shows
-        // each.
-        long individualBackground = state.isTeamMode ? w6.a_2.h(R.color.yellow_light, composer) : e.a_2.d(4294942720L);
-        composer.G();
-        r0.g_2 individualModifier = w6.a_2.e(individualClickable, individualBackground, null, 2);
+        // SDK_INT is read once and handed to both options, which build their icon's colour filter
+        // from it.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The individual option is the selected one outside team mode and the team option inside
+        // it, so this is the only place the flag is negated and exactly one box is highlighted.
+        MarketOption(individualClickable, 1736009112, !state.isTeamMode, R.drawable.ic_market_individual, 13,
+                R.string.market_individual, sdkInt, composer);
+
+        // Team market option
+        r0.g_2 teamsClickable = u.n_2.d(j1_2.j(j1_2.i(modifierCompanion, 0.0F, 1), buttonHeight), false, null, null,
+                new TeamClickHandler(presenter), 7);
+        // The team icon is sized 25 where the individual icon is 13.
+        MarketOption(teamsClickable, 1736010162, state.isTeamMode, R.drawable.ic_market_teams, 25,
+                R.string.market_teams, sdkInt, composer);
+        // Each box closes its own groups inside MarketOption; the row ends with the same run of two
+        // G calls, one H call and two more G calls once both boxes have finished.
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        // N() may return null; only a non-null result gets a MarketContentUpdater carrying the
+        // same presenter and changed value passed into this call.
+        hi.a_2 scope = composer.N();
+        if (scope != null) {
+            scope.e1(new MarketContentUpdater(presenter, changed));
+        }
+    }
+
+    // One option box holding an icon and a text label. The selected option shows the accent
+    // background with an ON_ACCENT_COLOR icon and label; the unselected one shows the yellow_light
+    // background with an accent icon and a LABEL_COLOR label. backgroundGroupKey is the option's
+    // own key for the group around the background read.
+    private static void MarketOption(r0.g_2 clickable, int backgroundGroupKey, boolean selected, int iconRes,
+            float iconWidth, int labelRes, int sdkInt, g0.g_2 composer) {
+        r0.g_2.a_2 modifierCompanion = r0.g_2.a_2.y;
+        composer.f(backgroundGroupKey);
+        // yellow_light is read through the composer only for the unselected option.
+        long background = selected ? e.a_2.d(ACCENT_COLOR) : w6.a_2.h(R.color.yellow_light, composer);
+        composer.G();
+        r0.g_2 boxModifier = w6.a_2.e(clickable, background, null, 2);
         r0.a_2.c_2 centerVertically = r0.a_2.a_3.l;
         x.c_2.e_2 centerHorizontally = x.c_2.f;
         composer.f(-1989997165);
-        h1.r_2 individualMeasurePolicy = d1_2.a(centerHorizontally, centerVertically, composer, 0);
+        h1.r_2 measurePolicy = d1_2.a(centerHorizontally, centerVertically, composer, 0);
         composer.f(1376089394);
-        z1.b_2 individualDensity = composer.z(localDensity);
-        z1.j_2 individualLayoutDirection = composer.z(localLayoutDirection);
-        u1_2 individualViewConfiguration = composer.z(localViewConfiguration);
-        ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> individualContent = h1.n_2.b(individualModifier);
+        z1.b_2 density = composer.z(j0_2.e_4);
+        z1.j_2 layoutDirection = composer.z(j0_2.i_2);
+        u1_2 viewConfiguration = composer.z(j0_2.m_3);
+        ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+        ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> content = h1.n_2.b(boxModifier);
         if (!(composer.K() instanceof g0.d_2)) {
             e.b_2.h1();
             throw null;
@@ -139,108 +181,35 @@
         } else {
             composer.r();
         }
-        r1_2 individualUpdate = o0_2.a(composer, composer, individualMeasurePolicy, setMeasurePolicy, composer,
-                individualDensity, setDensity, composer, individualLayoutDirection, setLayoutDirection, composer,
-                individualViewConfiguration, setViewConfiguration, composer);
-        Integer individualChanged = 0;
-        ((n0.b_2) (Object) individualContent).C2(individualUpdate, composer, individualChanged);
+        ng.p_2<j1.a_2, h1.r_2, kotlin.Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
+        ng.p_2<j1.a_2, z1.b_2, kotlin.Unit> setDensity = j1.a_2.a_3.d_4;
+        ng.p_2<j1.a_2, z1.j_2, kotlin.Unit> setLayoutDirection = j1.a_2.a_3.f;
+        ng.p_2<j1.a_2, u1_2, kotlin.Unit> setViewConfiguration = j1.a_2.a_3.g;
+        r1_2 update = o0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer,
+                density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                viewConfiguration, setViewConfiguration, composer);
+        Integer boxChanged = 0;
+        ((n0.b_2) (Object) content).C2(update, composer, boxChanged);
         composer.f(2058660585);
         composer.f(-326682362);
-        z0.c_2 individualIcon = e.d_2.L(R.drawable.ic_market_individual, composer, 0);
+        z0.c_2 icon = e.d_2.L(iconRes, composer, 0);
         float iconEndPadding = 6;
-        r0.g_2 individualPadding = e.d_2.J(modifierCompanion, 0.0F, 0.0F, iconEndPadding, 0.0F, 11);
         float iconHeight = 15;
-        r0.g_2 individualIconModifier = j1_2.q(individualPadding, 13, iconHeight);
-        long individualTint;
-        // The tint follows the same flip: the individual icon takes the first fixed colour in team
-        // mode and the second otherwise, and the team icon's tint below reverses this.
-        if (state.isTeamMode) {
-            individualTint = e.a_2.d(4294942720L);
-        } else {
-            individualTint = e.a_2.d(4294967295L);
-        }
-        // SDK_INT is read once and reused for both icons. From API level 29 the filter comes from
-        // w0.j_2.a.a; on older versions a PorterDuffColorFilter is built instead, with both paths
-        // fed the same tint and the value 5.
-        int sdkInt = Build.VERSION.SDK_INT;
-        ColorFilter individualFilter = sdkInt >= 29
-                ? w0.j_2.a.a(individualTint, 5)
-                : new PorterDuffColorFilter(e.a_2.W(individualTint), a9.h_2.U(5));
-        f0_2.a(individualIcon, null, individualIconModifier, null, null, 0.0F, new w0.r_2(individualFilter), composer, 440, 56);
-        // In team mode this label uses 4280822077L and otherwise 4294967295L; the team label below
-        // uses the same two values the other way round.
-        j6_2.c(e.a_2.U(R.string.market_individual, composer), null, state.isTeamMode ? e.a_2.d(4280822077L) : e.a_2.d(4294967295L),
+        r0.g_2 iconModifier = j1_2.q(e.d_2.J(modifierCompanion, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), iconWidth, iconHeight);
+        long tint = e.a_2.d(selected ? ON_ACCENT_COLOR : ACCENT_COLOR);
+        // From API level 29 the filter comes from w0.j_2.a.a; on older versions a
+        // PorterDuffColorFilter is built instead, with both paths fed the same tint and the value 5.
+        ColorFilter filter = sdkInt >= 29
+                ? w0.j_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(e.a_2.W(tint), a9.h_2.U(5));
+        f0_2.a(icon, null, iconModifier, null, null, 0.0F, new w0.r_2(filter), composer, 440, 56);
+        j6_2.c(e.a_2.U(labelRes, composer), null, e.a_2.d(selected ? ON_ACCENT_COLOR : LABEL_COLOR),
                 e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65522);
-        // Each box ends with this same run of two G calls, one H call and two more G calls, and
-        // the row ends with the same run after both boxes have finished.
+        // Each box ends with this run of two G calls, one H call and two more G calls.
         composer.G();
         composer.G();
         composer.H();
         composer.G();
         composer.G();
-
-        // Team market option
-        r0.g_2 teamsClickable = u.n_2.d(j1_2.j(j1_2.i(modifierCompanion, 0.0F, 1), buttonHeight), false, null, null,
-                new TeamClickHandler(presenter), 7);
-        composer.f(1736010162);
-        long teamsBackground = state.isTeamMode ? e.a_2.d(4294942720L) : w6.a_2.h(R.color.yellow_light, composer);
-        composer.G();
-        r0.g_2 teamsModifier = w6.a_2.e(teamsClickable, teamsBackground, null, 2);
-        composer.f(-1989997165);
-        h1.r_2 teamsMeasurePolicy = d1_2.a(centerHorizontally, centerVertically, composer, 0);
-        composer.f(1376089394);
-        z1.b_2 teamsDensity = composer.z(localDensity);
-        z1.j_2 teamsLayoutDirection = composer.z(localLayoutDirection);
-        u1_2 teamsViewConfiguration = composer.z(localViewConfiguration);
-        ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> teamsContent = h1.n_2.b(teamsModifier);
-        if (!(composer.K() instanceof g0.d_2)) {
-            e.b_2.h1();
-            throw null;
-        }
-        composer.A();
-        if (composer.o()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.r();
-        }
-        r1_2 teamsUpdate = o0_2.a(composer, composer, teamsMeasurePolicy, setMeasurePolicy, composer,
-                teamsDensity, setDensity, composer, teamsLayoutDirection, setLayoutDirection, composer,
-                teamsViewConfiguration, setViewConfiguration, composer);
-        Integer teamsChanged = 0;
-        ((n0.b_2) (Object) teamsContent).C2(teamsUpdate, composer, teamsChanged);
-        composer.f(2058660585);
-        composer.f(-326682362);
-        // The team icon is sized 25 where the individual icon is 13, with the same height and end
-        // padding.
-        z0.c_2 teamsIcon = e.d_2.L(R.drawable.ic_market_teams, composer, 0);
-        r0.g_2 teamsIconModifier = j1_2.q(e.d_2.J(modifierCompanion, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), 25, iconHeight);
-        long teamsTint;
-        if (state.isTeamMode) {
-            teamsTint = e.a_2.d(4294967295L);
-        } else {
-            teamsTint = e.a_2.d(4294942720L);
-        }
-        ColorFilter teamsFilter = sdkInt >= 29
-                ? w0.j_2.a.a(teamsTint, 5)
-                : new PorterDuffColorFilter(e.a_2.W(teamsTint), a9.h_2.U(5));
-        f0_2.a(teamsIcon, null, teamsIconModifier, null, null, 0.0F, new w0.r_2(teamsFilter), composer, 440, 56);
-        j6_2.c(e.a_2.U(R.string.market_teams, composer), null, state.isTeamMode ? e.a_2.d(4294967295L) : e.a_2.d(4280822077L),
-                e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65522);
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        // N() may return null; only a non-null result gets a MarketContentUpdater carrying the
-        // same presenter and changed value passed into this call.
-        hi.a_2 scope = composer.N();
-        if (scope != null) {
-            scope.e1(new MarketContentUpdater(presenter, changed));
-        }
     }
 }
